X9Curve quietly writes the wrong curve coefficients when a value does not fit its fixed byte length. If a value's byte form is longer than getByteLength, the leading bytes are cut off even when they are non-zero, so a too-large coefficient is encoded as a different, smaller number. A negative value is zero-padded and so turns into a large positive one. A negative byte length fails with an unrelated array error. Encoding should refuse such values with a clear error rather than emit a well-formed but wrong DER sequence, in both the prime and the binary branch.

Each branch of toASN1Primitive takes the two values from pointPair, calls toByteArray on each, and forces the result to the length from getByteLength. A longer array is trimmed by keeping its trailing bytes. A shorter one is copied into a zeroed array of the right length, so it is left-padded with zero bytes. The prime branch and the characteristic-two branch repeat this block for both values, so there are four copies of the same fitting code.

The trim is correct for one case only. toByteArray here probably behaves as BigInteger's does, giving a minimal two's complement array. A positive value whose top bit is set then gets an extra leading 0x00, and cutting that byte off is exactly what the comment about a 33-byte array and length 32 describes. But the code never checks that the bytes it drops are zero. If the value really needs more bytes than the field allows, its high-order bytes are lost and the octet string holds a different number. Nothing downstream can catch that, because the DER is still well formed.

Negative values fail the same silent way. In two's complement the leading byte of a negative value has its top bit set. Left-padding with zeros makes that bit an ordinary magnitude bit, so the value becomes large and positive. Curve coefficients are field elements and are never negative, so such input is always a mistake by whoever filled pointPair. The third gap is a negative getByteLength. Today it reaches new byte[firstLength] in the trim path and throws NegativeArraySizeException, which points at neither the value nor the field.

Two concrete cases show the difference. Take a length of 32 and a first value of 2^256 − 1. toByteArray gives 33 bytes: 0x00 followed by thirty-two 0xFF. The trim drops the 0x00, and the encoding is correct both now and afterwards. Now take 2^256 at the same length. The array is 0x01 followed by thirty-two 0x00. Today the trim keeps the thirty-two zero bytes and writes an octet string that means zero. With the check, encoding throws an IllegalStateException saying the first value does not fit in 32 bytes.

A negative case: a second value of −1 with length 32. toByteArray gives the single byte 0xFF. Today it is padded into thirty-one zero bytes followed by 0xFF, which reads as 255. With the check, the leading byte is negative, so encoding throws an IllegalStateException saying the second value is negative.

I put the three checks in one private static helper and call it at each of the four sites. I considered writing the checks inline, since the file already repeats the trim and pad block, but four copies of a loop and two extra conditions would quadruple the chance of them drifting apart. Other options were to merge the two branches or to pull the whole trim and pad into a helper. That is a larger restructuring than this fix needs, and it would move code that already works. The helper only validates and returns nothing, so the existing trim and pad stay exactly as they are and the valid-input output does not change.

The helper works only on the byte array and the length it is given, not on whatever getValue returns. That type is defined elsewhere, and the file only calls toByteArray on it. A sign test like signum would assume more about it than the file shows. Reading the sign from the top bit of the first byte needs only the array. The same goes for the fit check: it scans the bytes the trim would drop, indices 0 up to bytes.length − length, and requires each to be zero. When the array is not longer than the length, the loop runs zero times, which is the pad case and has nothing to verify.

The check runs after toByteArray and before the trim or pad, so the trim never sees a value it would corrupt. The order inside the helper matters for the messages. A negative length is reported first, because the other two checks make no sense without a valid length. Then the sign, then the fit. A negative value that is also too long is therefore reported as negative, which is the more basic fault.

I use IllegalStateException because the bad input is the object's own public fields, not a method argument. The header comment already tells callers to set the fields correctly before encoding. That comment lists NullPointerException as the failure for missing fields, so it needs a sentence for the new failure. The comment on the trim also has to change. It currently says without qualification that a 33-byte array loses its first byte, and that is now true only when the byte is zero. The comment saying the binary branch encodes exactly as the prime one still holds, and I extend it to cover the checks.

Edge cases: a length of zero with a value of zero. toByteArray gives a single 0x00. The fit loop checks that one byte, finds zero, and the trim then produces an empty octet string, the same as today. A value that already has exactly the field's length and no sign byte passes all three checks without any looping. Since builder is a local vector, throwing part way through, for example on the second value after the first was added, leaves no half-built state on the object. The next call rebuilds everything from the fields.

Callers that pass in-range, non-negative values with a sensible length get byte-for-byte the same DER as before. Only inputs that were silently mis-encoded, or that failed with NegativeArraySizeException, now get an IllegalStateException. The extra bit string and the order of elements are untouched. The OID tests and the precedence of the prime branch over the binary one stay as they are.

A test should pin down four things. A value needing exactly one extra leading zero still encodes to its trailing bytes. A value with a non-zero byte in the trimmed region throws, in the first and the second position and in both branches, so that all four call sites are covered. A negative value throws instead of being padded. A negative getByteLength gives the new exception instead of an array-size error. It is also worth checking that a short positive value is still left-padded with zeros to its full length.

@@ -3,7 +3,9 @@
  * options decides whether the two values in pointPair are written, each as an octet string of
  * fixed length. extra is appended as a bit string when it is non-null. The fields must be set
  * before encoding: a null options, or a null pointPair when a field type matches, throws a
- * NullPointerException.
+ * NullPointerException. A value that is negative, that has a negative byte length, or whose
+ * bytes would lose a non-zero leading byte when trimmed to its byte length throws an
+ * IllegalStateException instead of being encoded as a different number.
  */
 package unnamed;
 
@@ -48,7 +50,9 @@
          LazyUtils first = pair.first;
          int firstLength = first.getByteLength();
          byte[] firstBytes = first.getValue().toByteArray();
-         // Trimming keeps the trailing bytes: a 33-byte array with length 32 loses its first byte.
+         checkEncodable(firstBytes, firstLength, "first");
+         // Trimming keeps the trailing bytes: a 33-byte array with length 32 loses its first byte,
+         // which checkEncodable has already confirmed is zero.
          if (firstLength < firstBytes.length) {
             byte[] trimmed = new byte[firstLength];
             System.arraycopy(firstBytes, firstBytes.length - firstLength, trimmed, 0, firstLength);
@@ -60,10 +64,12 @@
          }
 
          builder.add(new DEROctetString(firstBytes));
-         // The second value goes through the same trim or pad against its own getByteLength.
+         // The second value goes through the same checks and the same trim or pad against its own
+         // getByteLength.
          LazyUtils second = pair.second;
          int secondLength = second.getByteLength();
          byte[] secondBytes = second.getValue().toByteArray();
+         checkEncodable(secondBytes, secondLength, "second");
          if (secondLength < secondBytes.length) {
             byte[] trimmed = new byte[secondLength];
             System.arraycopy(secondBytes, secondBytes.length - secondLength, trimmed, 0, secondLength);
@@ -78,10 +84,12 @@
          builder.add(slice);
       } else if (this.options.contains(X9ObjectIdentifiers.characteristic_two_field)) {
          // This branch encodes the pair exactly as the prime branch does; only the matching
-         // identifier differs.
+         // identifier differs. The same checks reject values that cannot be written in their byte
+         // length.
          LazyUtils first = pair.first;
          int firstLength = first.getByteLength();
          byte[] firstBytes = first.getValue().toByteArray();
+         checkEncodable(firstBytes, firstLength, "first");
          if (firstLength < firstBytes.length) {
             byte[] trimmed = new byte[firstLength];
             System.arraycopy(firstBytes, firstBytes.length - firstLength, trimmed, 0, firstLength);
@@ -96,6 +104,7 @@
          LazyUtils second = pair.second;
          int secondLength = second.getByteLength();
          byte[] secondBytes = second.getValue().toByteArray();
+         checkEncodable(secondBytes, secondLength, "second");
          if (secondLength < secondBytes.length) {
             byte[] trimmed = new byte[secondLength];
             System.arraycopy(secondBytes, secondBytes.length - secondLength, trimmed, 0, secondLength);
@@ -121,4 +130,27 @@
       // extra.
       return new DERSequence(builder);
    }
+
+   /**
+    * Rejects a value that cannot be written in length bytes: a negative length, a negative value,
+    * or a value whose bytes dropped by trimming are not all zero.
+    */
+   private static void checkEncodable(byte[] bytes, int length, String name) {
+      if (length < 0) {
+         throw new IllegalStateException(name + " value has negative byte length " + length);
+      }
+
+      // The bytes are two's complement, so a set top bit on the leading byte marks a negative
+      // value, which zero padding would turn into a different positive number.
+      if (bytes.length > 0 && bytes[0] < 0) {
+         throw new IllegalStateException(name + " value is negative");
+      }
+
+      // Only leading zero bytes may be dropped by trimming; anything else changes the value.
+      for (int i = 0; i < bytes.length - length; i++) {
+         if (bytes[i] != 0) {
+            throw new IllegalStateException(name + " value does not fit in " + length + " bytes");
+         }
+      }
+   }
 }
